Reading the sound setting crashes the game screen whenever the stored preference has a different type than expected, for example a string where a boolean is expected. A stored value of the wrong type should be treated like a missing one, falling back to the default instead of crashing.

`GetSetting` chooses a typed SharedPreferences call from the runtime type of `defaultValue`: `getString`, `getInt` or `getBoolean`. SharedPreferences throws ClassCastException when the stored entry under the key has a different type from the one requested. `SaveSetting` stores any type other than String, Integer or Boolean as its `toString` text, and an older build or a hand-edited file could have written other types too. So the stored type and the requested type can disagree. Nothing catches that. `GetSoundIsMuted` is read when the game screen starts, so a bad entry under the sound key makes the game unusable until the app data is cleared.

There is a second way to fail. The final else branch casts `defaultValue` to String. For any non-null default that is not a String, Integer or Boolean, that cast throws ClassCastException before SharedPreferences is even called. Both failures have the same meaning: the stored value cannot be given back as a T. I want to wrap the typed reads in a single try block, catch ClassCastException, log it through `StaticData.AddLog` as the version helpers already do, and return `defaultValue`. I considered converting a stored string such as "true" back into a Boolean. That would mean guessing each type's text format and adding a parse branch per type. A caller can always save the setting again, so falling back to the default is the safer and smaller choice. The existing `result==null` fallback stays after the try block, so a missing key with a null default behaves as it does now.

Example: the sound key holds the string "true". Today `GetSoundIsMuted` calls `getBoolean`, which throws, and the activity crashes. With the fix it logs the exception and returns `false`, the documented default. A correctly stored boolean `true` still returns `true`, and an absent key still returns `false`.

A test should store a string under the sound key and check that `GetSoundIsMuted` returns false without throwing. It should also check that correctly typed values still round-trip. `SaveSetting` does not need to change, because `putBoolean` and the other put calls overwrite a mismatched entry anyway.

@@ -93,20 +93,30 @@
 		edit.commit(); 	
 	}
 
+	/**
+	 * Returns defaultValue when the key is missing or when the stored value cannot be read as
+	 * the type of defaultValue.
+	 */
 	private static <T>T GetSetting(Activity activity, String key, T defaultValue){
 
 		SharedPreferences prefs = activity.getSharedPreferences(key, Context.MODE_PRIVATE);
 		T result =null;
 		
-		if(defaultValue instanceof String){
-			result=(T)prefs.getString(key, (String)defaultValue);
-		}else if(defaultValue instanceof Integer){
-			// Boxes the primitive read back into the caller's type T; the cast is unchecked.
-			result=(T)new Integer(prefs.getInt(key, (Integer)defaultValue));
-		}else if(defaultValue instanceof Boolean){
-			result=(T)new Boolean(prefs.getBoolean(key, (Boolean)defaultValue));
-		}else{
-			result=(T)prefs.getString(key, (String)defaultValue);
+		try{
+			if(defaultValue instanceof String){
+				result=(T)prefs.getString(key, (String)defaultValue);
+			}else if(defaultValue instanceof Integer){
+				// Boxes the primitive read back into the caller's type T; the cast is unchecked.
+				result=(T)new Integer(prefs.getInt(key, (Integer)defaultValue));
+			}else if(defaultValue instanceof Boolean){
+				result=(T)new Boolean(prefs.getBoolean(key, (Boolean)defaultValue));
+			}else{
+				result=(T)prefs.getString(key, (String)defaultValue);
+			}
+		} catch (ClassCastException e) {
+			// The stored value has another type than requested; fall back to the default.
+			StaticData.AddLog(e.getLocalizedMessage());
+			result = defaultValue;
 		}
 		
 		if(result==null){
